A section header's action text is either set or it isn't. A screen that wants to hide the action for a while, say until its list has loaded, has to blank the text, remember it elsewhere and put it back later. Let a header have its action hidden and restored while it keeps its own text. While hidden, the header should report no action text, so existing readers need no extra check. Actions stay visible by default, and a header whose action is hidden must not compare equal to one whose action is visible.

Right now the header stores its action as a single string, and getActionText returns that string exactly as stored. Whether an action exists and whether it should be offered at the moment are therefore the same piece of state. A screen that wants the action gone temporarily can only overwrite the text, and from then on the header no longer knows what the action was called. The separator already has its own boolean next to the content fields; the action has nothing comparable.

I want a boolean beside actionText that starts as true. Setting it in the field initializer matters more than it looks: a Java boolean field with no initializer is false, so any construction path that forgot it would silently lose its action. With the initializer on the field, every constructor gets the visible state and none of them has to change. Headers built directly, and the ones that subclass this model such as FeedSectionHeaderRvData, keep reporting the action text they report today.

The main choice is where the flag takes effect. I could store it and expect each reader to consult it, as happens with the separator flag, which the header layout binding reads through isShowSeparator. That would leave the option inert until every reader learned about it, and one that was missed would go on showing a hidden action. Applying it inside getActionText puts the rule in one place. Null is the right answer for the hidden state because actionText has no initial value, so a header that never received an action already returns null. Hidden then looks the same as absent to anyone who only asks for the text.

Take a header whose action text is "See all". Today getActionText returns "See all", and the only way to make it return null is to store null, after which the words are lost. With the flag, the same header still returns "See all" by default, returns null once the action is hidden, and returns "See all" again once it is made visible, with no one else having to hold the string in between. A header with no action text returns null in both states, so turning visibility on cannot conjure up an action.

One edge case is text that changes while the action is hidden. The visibility setter leaves the stored text alone, and a new text does not make the action reappear; it is kept and comes out when the action is shown again. The reverse, where assigning a text also reveals it, would make the result depend on the order of two calls, which is easy to get wrong when a screen fills in its header piecemeal. I state this on the setter. I also add a plain getter for the flag, since a null text alone can't tell hidden from absent.

Equality has to follow. It compares the actionText fields directly, so if I left it there, a hidden and a visible "See all" header would count as equal although they show different things, and anything using equality to detect changes could skip the redraw. I compare the flag as well. I keep comparing the stored strings rather than the getter's result, so two hidden headers holding "See all" and "View more" stay different: they will diverge as soon as they are shown. The comment on equals gives a count of the fields, which goes from ten to eleven, and the description at the top of the file needs to mention the new behaviour too.

What remains to be checked is how the views treat a null action text. They probably cope already, since a header can lack one today. Flipping the flag only changes the model, so a screen still has to rebind the row for the change to appear, just as it does after changing a title.

Tests should pin down the default with an action set, the hide and restore round trip, a text replaced while hidden, and a header with no action in either state. For equality, I'd check that headers with the same text but different visibility are unequal, that matching hidden ones are equal, and that hidden ones with different texts are not.

@@ -1,8 +1,9 @@
 /*
  * A recycler item model for a section header. It holds a view type, title, subtitle, action text,
- * separator flag, side padding, country id, identifier, image URL and bottom margin. The only
- * behaviour beyond plain accessors is value equality over every one of those fields, which lets
- * two separately built headers compare as equal.
+ * action visibility, separator flag, side padding, country id, identifier, image URL and bottom
+ * margin. Beyond plain accessors it does two things: a hidden action reads as no action text, and
+ * value equality covers every one of those fields, which lets two separately built headers
+ * compare as equal.
  */
 package com.zomato.android.zcommons.legacyViews;
 
@@ -20,6 +21,13 @@
     private String title;
     private String subTitle;
     private String actionText;
+
+    /**
+     * Whether getActionText hands out the stored action text. True for every new instance,
+     * whichever constructor is used; setActionVisible changes it.
+     */
+    private boolean actionVisible = true;
+
     public boolean showSeparator;
     private float sidePadding;
     private int countryId;
@@ -89,8 +97,24 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Returns the action text to display, or null while the action is hidden. A header that has no
+     * action text returns null as well, so readers need no separate visibility check.
+     */
     public String getActionText() {
-        return actionText;
+        return actionVisible ? actionText : null;
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
+    }
+
+    /**
+     * Hides or restores the action without touching the stored text. A text set while the action
+     * is hidden is kept, and is reported once the action is visible again.
+     */
+    public void setActionVisible(boolean actionVisible) {
+        this.actionVisible = actionVisible;
     }
 
     public boolean isShowSeparator() {
@@ -134,7 +158,7 @@
     }
 
     /**
-     * Two headers are equal only if all ten fields match. Strings are compared by content and may
+     * Two headers are equal only if all eleven fields match. Strings are compared by content and may
      * be null on both sides.
      */
     @Override
@@ -158,6 +182,9 @@
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (subTitle != null ? !subTitle.equals(that.subTitle) : that.subTitle != null)
             return false;
+        if (actionVisible != that.actionVisible) return false;
+        // Compares the stored text rather than getActionText, so two headers that hide different
+        // actions stay unequal.
         if (actionText != null ? !actionText.equals(that.actionText) : that.actionText != null)
             return false;
         return imageUrl != null ? imageUrl.equals(that.imageUrl) : that.imageUrl == null;
